When a task-card event reports that the training task is complete, the task detail page hides its go controls and shows the complete icon, but it forgets this as soon as it is rebuilt. After a rotation, for instance, the page offers the go button again for a task the user has already finished. A completion the page has learned of should survive a configuration change, even one that comes while another screen covers the page. It should also survive the system recreating a page that was left showing the task as complete. The page's public task status should then read as complete too.

The page learns that a task is complete in two ways. At opening, initData reads task_status from the launching intent, and the value 2 hides gotoButton and gotoLayout and is passed to bindPlan as a true flag. Later, onTaskCardEvent receives a TaskCardEvent whose eventType is 2, hides the same two views and calls showCompleteIcon on trainPlanView.

The second way leaves no trace except in the views. The handler never touches taskStatus, and nothing is written anywhere that a new instance of the activity could read. When Android destroys and recreates the page, initData goes back to the intent, which still holds whatever was there at launch, and the page is drawn as if the task were still open.

Take a page opened without task_status. taskStatus is -1, the go controls are left alone and bindPlan receives false. An event of type 2 arrives, the controls vanish and the icon appears, yet taskStatus is still -1. The user rotates the device, the new instance reads -1 from the intent, and the go button is offered again for finished work. Under the new lines the event sets taskStatus to 2, the recreated page reads 2, the controls are hidden in initData and bindPlan receives true.

The obvious remedy is onSaveInstanceState, and I do want it, but on its own it misses the likeliest moment. The go button opens the pre-start screen, so the completion event probably arrives while this page sits stopped underneath the training screens. Android has already collected the page's saved state by then, around the time it stopped. A configuration change that follows rebuilds the page from that older bundle, which still says -1.

So I also record completion on the activity's own intent, by putting 2 under task_status. On a configuration change Android hands the same in-process intent to the new instance, so a value written after the page stopped is still there. The intent alone is not enough either: if the whole process is killed, the system recreates the page from its own copy of the launch intent, which lacks the extra written here. The saved bundle covers that case, provided the page was stopped after it learned of the completion. The two stores fill each other's gaps.

With two stores I need a rule for disagreement. Completion only ever moves in one direction in these lines, so a 2 in either place wins. readTaskStatus asks the intent first and returns at once with 2 if it finds it. Otherwise, if there is a saved bundle, it takes the value from there, falling back to the intent's value when the key is absent. Letting the bundle always win would be wrong: with -1 saved before the event and 2 written to the intent after it, the stale -1 would bring the go button back.

One gap remains and I accept it. If completion arrives while the page is stopped, and the process is then killed before the page is shown again, the bundle is from before the event and the amended intent is gone. Closing that gap needs a durable record of finished tasks, for example from the server or from whatever TrainingManager keeps. Whether such a record exists still has to be checked, and it would be a different piece of work from making the page remember what it has been told.

I considered a retained object such as a ViewModel. It would survive the configuration change just as the intent does, but it would also die with the process, so the bundle would still be needed beside it. For one integer that already has a home in the intent under a known name, a further class adds weight without covering any further case. Reusing task_status as the key in both stores also keeps the reading side small.

The status has to be settled before the page is drawn, because initData decides about the go controls and the card from it. I therefore read it in onCreate, just ahead of init, where the saved bundle is at hand. That spares init and initData a parameter, and initData can simply ask whether the task is complete. Reading it there touches no view, so it does not matter that the views have not been looked up yet.

The effects on the go controls are currently written out twice, once for the launch status and once for the event. Since both now mean one thing, I give that hiding a single method and the completion test a single method. The event handler then calls one method that records the completion in both the field and the intent, hides the controls and shows the icon. I name the numbers as well, keeping the event type apart from the status: both happen to be 2, but they belong to different vocabularies.

Some behaviour has to stay exactly as it is. Event types other than 2 are still ignored and record nothing. A launch with task_status 2 still marks the card through bindPlan and makes no extra showCompleteIcon call. A launch with any other status, say 1, leaves the go controls alone, and that 1 is carried through a recreation unchanged. On a first launch the bundle is null and the result is just the intent's value. A repeated completion event writes the same values again and does no harm.

The field taskStatus is public, and its value after a completion event changes from the launch value to 2. Code that reads it afterwards will probably welcome that, since the old value contradicted what was on the page, but it is a visible difference. The same goes for anything that reads task_status from this activity's intent after the event. Dagger's members injector sets only trainingManager on this class, so it is unaffected. I make onSaveInstanceState public, as onCreate is here, which compiles whether the base class declares it protected or public.

The comments need care too. The class header says that an event of type 2 hides the controls and shows the icon, which becomes only part of the story, and its account of onCreate lacks the new step. The remark on taskStatus speaks only of the launch value, so it should say that the event also sets it.

A test should launch the page without task_status, deliver an event of type 2, recreate the activity and check that both go views are gone and taskStatus is 2. A second should start from a bundle holding -1 and an intent holding 2, which pins the rule that the stale bundle loses. A third should use a bundle holding 2 with an intent lacking the extra, as after process death. Finally, an event of another type followed by recreation should leave the go controls on offer.

@@ -1,11 +1,13 @@
 /*
  * Shows one training-plan task: the plan card, the plan's description as title and the reward, all
  * read from the launching intent, plus a go button that hands the plan to TrainingManager and
- * opens the pre-start screen. onCreate sets the layout, injects trainingManager, and then init
- * finds the views, fills them from the intent and wires the button, in that order because each
- * step uses fields set by the one before. Two event handlers run on the main thread. A task-card
- * event of type 2 hides the go controls and shows the complete icon, and a finish event with
- * status 1 closes the page.
+ * opens the pre-start screen. onCreate sets the layout, injects trainingManager, settles the task
+ * status, and then init finds the views, fills them from the intent and wires the button, in that
+ * order because each step uses fields set by the one before. Two event handlers run on the main
+ * thread. A task-card event of type 2 records the task as complete, hides the go controls and
+ * shows the complete icon, and a finish event with status 1 closes the page. The recorded
+ * completion is kept in the intent and in the saved instance state, so that a recreated page
+ * does not offer a finished task again.
  */
 package net.tortara.runtopia.app.home.activity;
 
@@ -35,6 +37,17 @@
  * 任务详情页面
  */
 public class TaskDetailActivity extends BaseCompatActivity {
+    /**
+     * Names the status in the launching intent and in the saved instance state alike.
+     */
+    private static final String KEY_TASK_STATUS = "task_status";
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_COMPLETE = 2;
+    /**
+     * A TaskCardEvent type, not a task status, although both use the value 2.
+     */
+    private static final int EVENT_TASK_COMPLETE = 2;
+
     public TaskCardTrainPlanView trainPlanView;
     public TextView titleView;
     public TextView remindView;
@@ -51,9 +64,9 @@
 
     /**
      * -1 when task_status is missing, and only value 2 changes the page, by hiding the go controls
-     * and marking the plan card.
+     * and marking the plan card. A completion event sets it to 2 while the page is open.
      */
-    public int taskStatus = -1;
+    public int taskStatus = STATUS_UNKNOWN;
 
     @Inject
     public TrainingManager trainingManager;
@@ -64,7 +77,27 @@
         setContentView(R.layout.activity_task_detail);
         // Must run before init so that trainingManager is set before the go button is wired.
         MyApplication.getAppComponent((Context) this).inject(this);
+        // Also before init, which draws the go controls and the plan card from the status.
+        this.taskStatus = readTaskStatus(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TASK_STATUS, this.taskStatus);
+    }
+
+    /**
+     * Completion wins wherever it is found. The saved state can be older than the intent, because
+     * a completion event may arrive after the page was stopped and its state was saved.
+     */
+    private int readTaskStatus(Bundle savedInstanceState) {
+        int status = getIntent().getIntExtra(KEY_TASK_STATUS, STATUS_UNKNOWN);
+        if (status == STATUS_COMPLETE || savedInstanceState == null) {
+            return status;
+        }
+        return savedInstanceState.getInt(KEY_TASK_STATUS, status);
     }
 
     private void init() {
@@ -75,11 +108,9 @@
 
     private void initData() {
 
-        this.taskStatus = getIntent().getIntExtra("task_status", -1);
         // Status 2 has the same effect on the go controls as a TaskCardEvent of type 2.
-        if (this.taskStatus == 2) {
-            gotoButton.setVisibility(View.GONE);
-            gotoLayout.setVisibility(View.GONE);
+        if (isComplete()) {
+            hideGotoControls();
         }
         this.planDetail = (TrainPlanDailyInfo) getIntent().getSerializableExtra("task_detail");
         String reward = getIntent().getStringExtra("task_reward");
@@ -90,7 +121,7 @@
             // The intent's task id is written onto the plan, so the plan handed on by the go
             // button carries it.
             this.planDetail.setTaskID(this.taskId);
-            trainPlanView.bindPlan(this.planDetail, this.taskStatus == 2);
+            trainPlanView.bindPlan(this.planDetail, isComplete());
             titleView.setText(this.planDetail.getDesc());
         }
     }
@@ -112,11 +143,30 @@
     public void onTaskCardEvent(final TaskCardEvent taskEvent) {
         int type = taskEvent.eventType;
         // Only type 2 is handled, and other event types are ignored.
-        if (type == 2) {
-            gotoButton.setVisibility(View.GONE);
-            gotoLayout.setVisibility(View.GONE);
-            trainPlanView.showCompleteIcon();
+        if (type == EVENT_TASK_COMPLETE) {
+            markComplete();
         }
+    }
+
+    /**
+     * Records the completion and shows it. The intent is updated as well as the field, because a
+     * configuration change hands the same intent to the next instance, even when this page was
+     * already stopped and its state saved.
+     */
+    private void markComplete() {
+        this.taskStatus = STATUS_COMPLETE;
+        getIntent().putExtra(KEY_TASK_STATUS, STATUS_COMPLETE);
+        hideGotoControls();
+        trainPlanView.showCompleteIcon();
+    }
+
+    private void hideGotoControls() {
+        gotoButton.setVisibility(View.GONE);
+        gotoLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isComplete() {
+        return this.taskStatus == STATUS_COMPLETE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
